The chapter pager works out how many chapters it can show from the unlocked count and the state of the current story, and both can move on while the screen is open. Nothing here tells the pager when that happens, so a newly unlocked chapter, or the creation page, may stay out of reach until the reader leaves and opens the screen again. Pages that become available should be reachable without reopening, and the reader should stay on the chapter being read. The rules deciding which pages exist must stay as they are.

The page count in this activity is not a fixed number. Each call to getItemCount asks ChapterProgressManager for the unlocked count of the story, adds one, and weighs the result against lastIndex. It then looks at the static story state on ChapterListActivity to decide whether the creation page exists. So the answer depends on data that lives outside the activity and can change while the activity is open.

The pager does not poll that answer. ViewPager2 sits on a RecyclerView, which works with the count from its last layout until its adapter announces a change or something else forces a new layout. The adapter is an anonymous object that only answers questions, and it has no step that says there is more to show. The getter can therefore already give a larger number while swiping still stops at the old last page.

A concrete case makes it plain. Take lastIndex 5 with 3 unlocked chapters. generatedCount is 4, which is below lastIndex, so the pager gets 4 pages. If a fourth chapter unlocks while the reader is on the last of them, generatedCount becomes 5 and getItemCount would answer 5, yet this code tells nobody. With the new code the next check compares 5 with the announced 4 and notifies the adapter, so the fifth page can be swiped to.

The creation page has the same trouble one step later. With 5 unlocked chapters generatedCount is 6, above lastIndex, and a serializing story outside its evaluation period with chapterIndex within chapterCount gives 6 pages. If the unlocked count or the story state reaches that point only after the pager is laid out, position 5 exists by the rules but is not offered. The same comparison, 6 against the announced 5, covers it.

The navigator starts this screen with a story id, an index and a lastIndex, and all of them are read once from the intent. I keep that contract. lastIndex stays fixed for the life of the activity, so a given position always maps to the same kind of fragment. That matters for the refresh, because a page that already exists never has to turn into a different one when the count grows.

To notice growth I need a number to compare with, so the activity remembers the count it last gave the pager. It is set just before the adapter is attached, and every check updates it. The count itself moves out of the adapter into currentPageCount, because two places now need the same answer: the adapter, and the check for new pages. Keeping the rule inside the anonymous object would leave the check asking a nullable adapter for it.

While moving the rule I flatten the nesting, and the results have to match exactly. Below lastIndex the count is generatedCount, as now. At exactly lastIndex it is lastIndex, because the creation page needs generatedCount strictly above it. Above lastIndex it is lastIndex + 1 only when all three story conditions hold, and lastIndex otherwise. A null current story fails the serialize test and so yields no creation page, as it does under the nested form.

I consider freezing the count inside the adapter and changing it only at a refresh, which is the tidier RecyclerView habit. What holds me back is ChapterStateObserver, which receives this activity and may well touch the pager itself when an event arrives. If it notifies the adapter expecting a fresh count, a frozen number would hide the new page from it. So the getter stays live and only the announcement is new.

The same uncertainty decides the kind of notification. A precise range insert would be cheaper, but if the observer reports an insert as well, RecyclerView would count the page twice. A full notifyDataSetChanged can safely be repeated. FragmentStateAdapter uses stable ids, by default the position, and positions keep their meaning here, so existing fragments are retained and the current page should stay put. What the observer does is still worth checking, but this choice does not depend on the answer.

Next is when to check. Returning to the screen is the obvious moment, since the reader may have been elsewhere in the app, so onResume does it. The chapter-state event is another; I subscribe a second time on the same channel after ChapterStateObserver, so that its handling should come first and the count reads whatever it has settled. The third is the pager coming to rest, which catches chapters unlocked by reading itself, for which I cannot assume any event is sent.

The idle check needs care. ViewPager2 can report scroll state from within its own scroll or layout work, and notifying an adapter during a RecyclerView layout throws. Posting to the pager defers the check until that work is finished. A drag against the last page also ends in the idle state, so a reader who tries to swipe on too early gets the new page on the following attempt. The check costs one count computation, the same work getItemCount already does on every call.

I announce growth only. The count can also fall, for instance when the story enters its evaluation period and the creation page is no longer allowed. Announcing that would make the adapter drop the ChapterCreateFragment, possibly with text the reader is still writing. The present code announces no such loss either, so I leave that case alone. The remembered number still follows the count down, so that a later rise back is announced again.

On first opening nothing should differ. The remembered count is taken in initData, so the first onResume normally finds the same number and stays silent. An existing test expects the title 第21章(创作) on opening, and the opening path gives the same count as before, so that should hold. If onResume ever ran before an adapter is attached, the safe call on the adapter makes the notification a no-op.

A test should pin the rules and the announcement separately. For the first, with lastIndex 5, 3 unlocked chapters give 4 pages, 4 give 5, and 5 give 6 or 5 depending on the story state. For the second, I would open with 3 unlocked, raise it to 4, pause and resume, and expect exactly one change notification with the current item unmoved. A resume with nothing changed should notify nothing, and neither should a fall from 6 to 5.

@@ -3,7 +3,9 @@
  * ChapterCreateFragment and every other page is a ChapterDetailFragment. The page count combines
  * ChapterProgressManager's unlocked count with the static story state held on ChapterListActivity,
  * so the creation page appears only when both allow it. The title follows the current page, and
- * chapter-state events are observed while the activity lives.
+ * chapter-state events are observed while the activity lives. Pages that become available while the
+ * screen is open are announced to the pager on resume, on a chapter-state event and whenever the
+ * pager comes to rest.
  */
 package com.elvador.solitaire.activity
 
@@ -60,8 +62,12 @@
         intent.getIntExtra("lastIndex", 0)
     }
 
+    // The page count the pager was last told about; announceNewPages compares against it.
+    private var announcedPageCount = 0
+
     override fun initData() {
         super.initData()
+        announcedPageCount = currentPageCount()
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 return if (position == lastIndex) {
@@ -72,34 +78,7 @@
             }
 
             override fun getItemCount(): Int {
-                // The page after lastIndex is only reachable when the current story allows it
-                val generatedCount = ChapterProgressManager.getUnlockedChapterCount(storyId) + 1
-                // Example: lastIndex 5 with 5 unlocked chapters gives generatedCount 6, so 6 pages
-                // with the creation page at position 5. That holds only when the story is
-                // serializing, is not in the evaluation period and
-                // ChapterListActivity.chapterIndex is within chapterCount; otherwise there are 5
-                // pages.
-                val maxAllowed = if (generatedCount > lastIndex) {
-                    if (ChapterListActivity.currentStory?.state == StoryInfoBean.STATE_SERIALIZE) {
-                         if (ChapterListActivity.currentStory?.period != StoryInfoBean.PERIOD_EVALUATION) {
-                             if (ChapterListActivity.chapterIndex <= (ChapterListActivity.currentStory?.chapterCount ?: 0)) {
-                                 lastIndex + 1
-                             } else {
-                                 lastIndex
-                             }
-                         } else {
-                             lastIndex
-                         }
-                    } else {
-                        lastIndex
-                    }
-                } else {
-                    lastIndex
-                }
-
-                // With 4 unlocked and lastIndex 5, generatedCount equals lastIndex and maxAllowed
-                // stayed lastIndex, so there are 5 pages; with 3 unlocked the count is 4.
-                return if (generatedCount >= lastIndex) maxAllowed else generatedCount
+                return currentPageCount()
             }
         }
         // 禁止 ViewPager2 内部 RecyclerView 预加载相邻页
@@ -116,10 +95,56 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Chapters may have been unlocked while another screen was in front.
+        announceNewPages()
+    }
+
+    /** The number of pages the unlocked chapters and the current story allow right now. */
+    private fun currentPageCount(): Int {
+        val generatedCount = ChapterProgressManager.getUnlockedChapterCount(storyId) + 1
+        // With lastIndex 5, 3 unlocked chapters give 4 pages and 4 unlocked give 5.
+        if (generatedCount < lastIndex) {
+            return generatedCount
+        }
+        // With 5 unlocked there are 6 pages, the creation page at position 5, but only when the
+        // story is serializing, is not in the evaluation period and
+        // ChapterListActivity.chapterIndex is within chapterCount; otherwise there are 5 pages.
+        val story = ChapterListActivity.currentStory
+        val canCreate = generatedCount > lastIndex &&
+            story?.state == StoryInfoBean.STATE_SERIALIZE &&
+            story?.period != StoryInfoBean.PERIOD_EVALUATION &&
+            ChapterListActivity.chapterIndex <= (story?.chapterCount ?: 0)
+        return if (canCreate) lastIndex + 1 else lastIndex
+    }
+
+    /**
+     * Tells the pager when there are more pages than it last heard of. A lower count is only
+     * remembered, so that a creation page in use is not taken away from the reader.
+     */
+    private fun announceNewPages() {
+        val pageCount = currentPageCount()
+        val hasNewPages = pageCount > announcedPageCount
+        announcedPageCount = pageCount
+        if (hasNewPages) {
+            // A full change is safe to repeat if ChapterStateObserver notifies the adapter too.
+            binding.viewPager.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Posted because the adapter must not be notified during a layout pass.
+                    binding.viewPager.post { announceNewPages() }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Same labelling rule as in initData; keep the two in step.
@@ -131,8 +156,10 @@
             }
         })
         // Using this activity as the owner ties the subscription to its lifecycle.
-        LiveEventBus
+        val chapterState = LiveEventBus
             .get("event_new_chapter_state", String::class.java)
-            .observe(this, ChapterStateObserver(this))
+        chapterState.observe(this, ChapterStateObserver(this))
+        // Registered second, so the count is read after ChapterStateObserver has handled the event.
+        chapterState.observe(this) { announceNewPages() }
     }
 }
